Someone with an active auto withdraw can only look at it or delete it. To change just the amount, they must enter the bank, amount and date again from memory, and saving overwrites the setting without warning. Tapping the summary should load the current bank, amount and next matching date into the form. Saving while an auto withdraw is active should first show the current and new settings and ask for confirmation. Where two banks share a name, the bank the user picks must be the one saved, because this decides where money goes.

The screen treats the active auto withdraw as something to display, not something to work from. When the summary reply arrives, the code makes `llAutoWithdraw` visible or hides it and copies the values into labels. Nothing else keeps them. The form below is a separate world: `bankId` comes from the spinner listener and `apiDate` comes from the date picker. Neither is ever filled from the setting that already exists.

So changing one detail means rebuilding the whole setting. If the summary says the withdrawal goes to a bank monthly on 15 and the user only wants a larger amount, they still have to find the bank again and pick a date again. A slip in either field changes something they did not mean to touch. On top of that, the `txtSave` handler calls `saveAutoWithdrawAPI` as soon as `isValid` passes, with no hint that a setting is already active.

The screen has room for one summary only, and I infer from this that the server probably replaces the existing setting on save. The change therefore needs no new request. What is missing is on the client: remember the active setting, copy it into the form on demand, and ask before overwriting it. Deleting first and then saving would be worse, because a failed save would leave the user with no auto withdraw at all.

I keep the setting in a small private class, `ActiveWithdraw`, held in a nullable `activeWithdraw`. Reading the values back from the labels would be shorter, but `lblDate` already holds the prefix "Monthly on ", so I would be parsing display text. The field is set in the same branch that shows the summary and becomes null in the branch that hides it. It also becomes null after a successful removal. Without that last step, a save made after a deletion would ask about replacing something that is gone.

The entry point is a tap on `llAutoWithdraw` itself. A dedicated edit button would be easier to discover, but it needs a layout change, and the summary is the thing the user wants to change. The delete image probably sits inside that block; since it has its own click listener, its taps should not reach the parent. That is worth checking on a device.

The date needs the most care, because the summary gives a monthly value while the form needs a full date. If `autoWithdrawDate` is a whole number from 1 to 31, I look for the next calendar date with that day. On 20 June 2025, the value "15" gives 15 July 2025, so `apiDate` becomes "15-07-2025". On 10 June 2025 the same value gives 15 June. Under the present lines `apiDate` stays empty in both cases until the user picks a day in the picker.

Short months are where a simple version goes wrong. With "31" on 10 June 2025, setting the day on a lenient `Calendar` rolls over to 1 July, and clamping gives 30 June. Either would quietly change the monthly day when the user only wanted a new amount. `nextDateOn` moves to the first of the month and then skips forward until the month is long enough, which gives 31 July. Moving to the first before adding a month also avoids `add` clamping a late day in January to the end of February. The loop always ends, because the caller only passes days up to 31.

When the day equals today's, the result is today. That agrees with the picker, whose comment says today can still be chosen. Whether the server would then withdraw again on the same day is a question for the backend, but the confirmation shows the date, so the user can move it. If the date text is not a plain number, I clear the date and let the user pick one, since a guessed date is worse than an empty field.

The picker callback already knows how to turn a year, a zero-based month and a day into both `apiDate` and the visible text. Filling the form needs exactly the same conversion, so I move it into `setWithdrawDate` and call it from both places. The month stays zero-based at that boundary, which suits both `DatePickerDialog` and `Calendar`, and the two formats remain as they are.

The bank can only be found by name, because the code has nothing but `autoWithdrawBankname` to go on. If exactly one entry in `bankList` has that name, I select it. If there is none, or more than one, I select the placeholder at position 0, so the user has to decide. Picking the first of several would risk moving the withdrawal to another account without anyone noticing.

That decision is only worth something if the user's pick counts, and today it does not. The listener walks `bankList` comparing names and stops at the first match. Suppose positions 1 and 2 are both called "City Bank" with ids "7" and "9". Choosing position 2 sets `bankId` to "7" under the present lines. The two lists are parallel, so `bankList[position].id` is both simpler and correct, and gives "9". Position 0 still yields the placeholder's empty id.

The bank list and the summary come from separate requests, so the summary may be tapped while `bankList` is still empty. In that case `selectBank` stores the name in `pendingBankName`, and the bank callback applies it right after `notifyDataSetChanged`. If the list never arrives, the bank simply stays unselected. The amount has a smaller trap: a value such as "1,200.00" would not parse as a number, so I strip commas before putting it into `etAmount`.

Confirmation depends on whether a setting is active, not on whether the user tapped the summary, because typing everything by hand overwrites it just the same. With nothing active, saving goes straight through as it does now. The message puts the current amount, bank and monthly date above the new ones, and "No" leaves the form untouched so that the user can correct it. Tapping the summary does overwrite a half-filled form, which I accept because the user asked for those values.

`AccountActivity` starts this screen with a plain intent, and a test expects the `txtAutoWithdraw` click to open it; neither is affected. New tests should pin down `nextDateOn` for a day already past, for today and for 31 in a 30-day month. They should also cover two banks with the same name, both when the form is filled and when the second is picked. Finally, a save should raise the dialog only while a setting is active, and a removal should switch that off again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set, view and delete a monthly automatic withdrawal to one of their banks.
+ * Lets the user set, view, change and delete a monthly automatic withdrawal to one of their banks.
  * onCreate loads the bank list and the current auto-withdraw summary, then wires up the spinner,
  * the date picker and the buttons. The spinner listener and the date picker fill the shared fields
- * bankId and apiDate; isValid checks them and saveAutoWithdrawAPI sends them. Every API call runs
+ * bankId and apiDate; isValid checks them and saveAutoWithdrawAPI sends them. Tapping the summary
+ * copies the active auto withdraw into the same form, and saving while one is active asks for
+ * confirmation first. Every API call runs
  * on the io scheduler, answers on the main thread and is added to compositeDisposable, which the
  * base class clears in onStop.
  */
@@ -37,10 +39,23 @@
      */
     lateinit var bankAdapter: ArrayAdapter<String?>
     /**
-     * The chosen date as dd-MM-yyyy. It is empty until a day is picked and again after a
-     * successful save, and isValid requires it to be non-empty.
+     * The chosen date as dd-MM-yyyy. It is empty until a day is picked or taken over from the
+     * active auto withdraw, and again after a successful save. isValid requires it to be non-empty.
      */
     var apiDate = ""
+    /**
+     * The auto withdraw shown in the summary, with the values as the server sent them.
+     */
+    private data class ActiveWithdraw(val bankName: String, val amount: String, val date: String)
+    /**
+     * Null while no auto withdraw is active, which is also when the summary is hidden.
+     */
+    private var activeWithdraw: ActiveWithdraw? = null
+    /**
+     * Name of the bank to select once the bank list has arrived. It is set only when the summary
+     * is tapped before that.
+     */
+    private var pendingBankName: String? = null
     /**
      * bankList and bankNameList are parallel lists: index 0 of both is the "Select Bank"
      * placeholder, so one spinner position points at the same bank in each.
@@ -73,15 +88,10 @@
         b.bankSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (view as? TextView)?.setTextColor(Color.BLACK)
-                // Matches by name rather than by index, so with two banks of the same name the
-                // first one's id is taken. Selecting position 0 matches the placeholder and sets
-                // bankId to "".
-                for (i in bankList.indices) {
-                    if (bankList[i].bankName == bankNameList[position]) {
-                        bankId = bankList[i].id
-                        break
-                    }
-                }
+                // The spinner rows are parallel to bankList, so the position identifies the bank
+                // even when two banks share a name. Position 0 is the placeholder and sets bankId
+                // to "".
+                bankId = bankList[position].id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -105,9 +115,102 @@
         }
         b.txtSave.setOnClickListener {
             if (isValid()) {
+                val current = activeWithdraw
+                if (current != null) {
+                    confirmReplaceDialog(current)
+                } else {
+                    saveAutoWithdrawAPI()
+                }
+            }
+        }
+        b.llAutoWithdraw.setOnClickListener { editAutoWithdraw() }
+    }
+
+    /**
+     * Copies the active auto withdraw into the form, replacing whatever was entered there, so that
+     * one detail can be changed without entering the others again.
+     */
+    private fun editAutoWithdraw() {
+        val current = activeWithdraw ?: return
+        // Thousands separators would keep the amount from being read as a number.
+        b.etAmount.setText(current.amount.replace(",", ""))
+        selectBank(current.bankName)
+
+        val dayOfMonth = current.date.trim().toIntOrNull()
+        if (dayOfMonth != null && dayOfMonth in 1..31) {
+            val next = nextDateOn(dayOfMonth)
+            setWithdrawDate(
+                next.get(Calendar.YEAR),
+                next.get(Calendar.MONTH),
+                next.get(Calendar.DATE)
+            )
+        } else {
+            // Not a plain day of the month, so the user has to pick the date.
+            b.txtDate.text = "Withdraw Date"
+            apiDate = ""
+        }
+        b.etAmount.requestFocus()
+    }
+
+    /**
+     * Selects the bank with this name; the spinner listener then sets bankId. When no bank or more
+     * than one bank has the name, the placeholder is selected and the user has to choose.
+     */
+    private fun selectBank(name: String) {
+        if (bankList.isEmpty()) {
+            pendingBankName = name
+            return
+        }
+        val matches = bankList.indices.filter { bankList[it].bankName == name }
+        b.bankSpinner.setSelection(matches.singleOrNull() ?: 0)
+    }
+
+    /**
+     * Returns the first date from today on that falls on dayOfMonth, which must be 1 to 31. Months
+     * without that day are skipped, so 31 never turns into the 30th or the 1st.
+     */
+    private fun nextDateOn(dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        val isPast = dayOfMonth < date.get(Calendar.DATE)
+        // Every month has a 1st, so adding months from there cannot change the day.
+        date.set(Calendar.DATE, 1)
+        if (isPast) {
+            date.add(Calendar.MONTH, 1)
+        }
+        while (dayOfMonth > date.getActualMaximum(Calendar.DATE)) {
+            date.add(Calendar.MONTH, 1)
+        }
+        date.set(Calendar.DATE, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Stores the date in apiDate and shows it. month is zero-based, as in Calendar and
+     * DatePickerDialog.
+     */
+    private fun setWithdrawDate(year: Int, month: Int, day: Int) {
+        val date = "$year-${month + 1}-$day"
+        apiDate = utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy")
+        b.txtDate.text = utils.convertToFormat(date, "yyyy-MM-dd", "dd MMM, yyyy")
+    }
+
+    // Saves only after the user confirms; "No" closes the dialog and leaves the form as it is.
+    private fun confirmReplaceDialog(current: ActiveWithdraw) {
+        val newAmount = b.etAmount.text.toString().trim()
+        val newBankName = bankNameList[b.bankSpinner.selectedItemPosition]
+        val message = "Current: $" + current.amount + " to " + current.bankName +
+                ", monthly on " + current.date +
+                "\n\nNew: $" + newAmount + " to " + newBankName +
+                ", monthly from " + b.txtDate.text
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("Replace Auto Withdraw")
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ ->
                 saveAutoWithdrawAPI()
             }
-        }
+            .setNegativeButton("No") { _, _ ->
+            }
+        dialog.show()
     }
 
     fun datePickerDialog() {
@@ -128,9 +231,7 @@
         }
 
         val datePickerDialog = DatePickerDialog(this, { _, sYear, sMonth, sDay ->
-            val date = "$sYear-${sMonth+1}-$sDay"
-            apiDate = utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy")
-            b.txtDate.text = utils.convertToFormat(date, "yyyy-MM-dd", "dd MMM, yyyy")
+            setWithdrawDate(sYear, sMonth, sDay)
         }, year, month, day)
         // minDate is the current moment, so earlier days are greyed out while today can still be
         // chosen.
@@ -164,6 +265,9 @@
                             bankNameList.add(bankList[i].bankName)
                         }
                         bankAdapter.notifyDataSetChanged()
+                        // Set when the summary was tapped before the banks arrived.
+                        pendingBankName?.let { selectBank(it) }
+                        pendingBankName = null
                     } else if (response.status == "6") {
                         utils.showToast(response.message)
                     } else {
@@ -199,8 +303,14 @@
                         // way.
                         if (response.data.autoWithdrawDate != "0" && response.data.autoWithdrawDate != "") {
                             b.llAutoWithdraw.visibility = View.VISIBLE
+                            activeWithdraw = ActiveWithdraw(
+                                bankName = response.data.autoWithdrawBankname.toString(),
+                                amount = response.data.autoWithdrawAmount.toString(),
+                                date = response.data.autoWithdrawDate.toString()
+                            )
                         } else {
                             b.llAutoWithdraw.visibility = View.GONE
+                            activeWithdraw = null
                         }
                         b.lblBankName.text = response.data.autoWithdrawBankname
                         b.lblDate.text = "Monthly on " + response.data.autoWithdrawDate
@@ -232,7 +342,9 @@
                     utils.dismissProgress()
                     if (response.status == "1") {
                         successToast(response.message)
-                        // Only hides the summary; the form fields keep their values.
+                        // Hides the summary and forgets its values, so the next save has nothing to
+                        // replace. The form fields keep their values.
+                        activeWithdraw = null
                         b.llAutoWithdraw.visibility = View.GONE
                     } else {
                         checkStatus(response.status, response.message)
